The feed task that refreshes the Bahrain rate is hard to follow. The download code in doInBackground sits at a stray indentation level, with the endpoint and the HTTP plumbing mixed into the code that handles failures. The rate lookup in onPostExecute declares its currency name as a local, reads each entry's name twice and writes the global from inside the loop. getCleanedString starts from a padded string only so that it can be trimmed away again. Please simplify the task's logic without changing what it downloads, prints, stores or returns.

The task does three separate jobs, and each is knotted into the method that calls it. doInBackground stores the activity, builds a DefaultHttpClient, runs a GET against a fixed URL, reads the body line by line, closes the reader, shuts down the connection manager and returns the text. All of that sits in one try block whose body is indented one level deeper than its catch. onPostExecute sets the date and then, inside a try, declares SELECTED_CURRENCY as a local, parses the JSON, scans the rates array and assigns Global.dCurrencyPerUSD partway through the loop. The control flow is simple, but the nesting hides it.

I want the two lifecycle methods to show only their part of the contract. doInBackground keeps the try and catch that turn any failure into a null result and a stored exception. The HTTP work moves into a private method that takes the URL and lets exceptions propagate. onPostExecute keeps the date, the null check and the two catch clauses. The array scan moves into a private method that returns the matching rate as a Double, or null when nothing matches. onPostExecute then writes the global only when it gets a non-null value.

There are other ways to do this. I could leave everything inline and only fix the indentation, but that leaves the assignment to global state buried in the loop. I could fold the date, the parsing and the assignment into one helper, but then the order of effects that onPostExecute's comments describe becomes harder to see. Returning a value from the lookup, with null meaning no match, keeps the only write to Global.dCurrencyPerUSD in onPostExecute, where a reader expects it. The two constants, the feed URL and the currency name, become static final fields, because both are fixed properties of this task and not per-call locals.

Behaviour has to stay the same, so I check the order of effects. In doInBackground, mainUI = params[0] stays inside the try. Today an empty params array throws ArrayIndexOutOfBoundsException, which lands in the catch, goes into exception, and null is returned. That still happens. The extracted reader does the same calls in the same order: client, context, HttpGet, execute, reader, read loop, close, shutdown, return. On failure it still skips close and shutdown, as today. Fixing that would be a separate change, and I keep it out of this refactor.

In the lookup, rec.getString("id") looks like dead code, but it is not. An entry without an "id" makes it throw a JSONException, which the first catch prints, and the rate stays untouched. I keep that call exactly where it is, so an id-less entry before the match still stops the scan. The println of each name stays too. I print the already-read country_name instead of calling getString("name") again. It is the same string, so the output is identical.

The number parse moves into the helper. Double.parseDouble throws NumberFormatException on a non-numeric rate. Today that escapes the loop before the assignment and is swallowed by the bare catch (Exception ex). In the new shape it escapes the helper before anything is returned, so onPostExecute never reaches the assignment, and the same empty catch absorbs it. The previous rate therefore survives in both versions. I keep the comment about this next to the call, because that is now where the behaviour shows.

The first match still wins. The old loop assigned and then broke out. The helper returns on the first match, which ends the scan at the same index. With no match, the old code finished the loop without touching the global. The helper returns null, and the null check does the same. The comparison still uses toUpperCase() with the default locale against "BAHRAIN", and that comment moves with it.

Take a response of {"rates":[{"id":"US","name":"United States","rate":"1"},{"id":"BH","name":"Bahrain","rate":"0.376"}]}. Today this prints "United States" and "Bahrain", sets dCurrencyPerUSD to 0.376 and stops. With the helper, the same two names are printed, findRate returns 0.376, and onPostExecute stores it. If the second entry has "rate":"n/a", both versions print both names, throw NumberFormatException and leave the old rate in place. strTodayDate is set before any of this in both cases.

getCleanedString is a smaller case of the same awkwardness. It starts myString at six spaces, so that a string without a usable '>' ends up empty after trim. It also strips newlines inside the try, even though that step cannot fail. Starting from the empty string and doing the newline removal and trim in the return line gives the same results and says what the method means. "<b>12.5\n" has '>' at index 2. Both versions take "12.5\n" and return "12.5". "a>b" has '>' at index 1, which is not beyond 1. The old code trims six spaces to "", and the new code returns "" directly. A null source still throws NullPointerException inside the try, still prints its message through the unchanged catch, and still returns "". The method is probably used only inside this class, and its name and signature stay.

No caller can see any of this. The class keeps its name, its AsyncTask type parameters and its overridden methods. The test does new RetreiveFeedTask().execute(activity), and it still compiles and behaves as before, because construction and execute are untouched. The new fields and helpers are private, and no new imports are needed: JSONArray, JSONObject, JSONException and the HTTP classes are already imported. The header comment stays accurate: doInBackground still returns the body or null, and onPostExecute still sets the date first.

A test should pin down the lookup through onPostExecute, since the helper is private. It should check that a matching entry in mixed case sets the rate, and that only the first of two matches wins. A response with no match should leave a previously set rate alone, and so should a non-numeric rate or an entry missing its "id" before the match. A null response should still update strTodayDate and nothing else. For getCleanedString, the cases are "<b>12.5\n", a '>' at index 0 or 1, and null, all giving the outputs above.

@@ -24,6 +24,9 @@
 
 class RetreiveFeedTask extends AsyncTask<Activity, Void, String> {
 
+    private static final String FEED_URL = "https://www.mycurrency.net/US.json";
+    private static final String SELECTED_CURRENCY = "BAHRAIN";
+
     private Exception exception;
     private Activity mainUI;
 
@@ -35,36 +38,38 @@
     protected String doInBackground(Activity... params) {
 
         try {
+            mainUI = params[0];
+            return readFeed(FEED_URL);
+        } catch (Exception e) {
+            this.exception = e;
+        }
 
-                mainUI = params[0];
-                String url = "https://www.mycurrency.net/US.json";
+        return null;
+    }
 
-                DefaultHttpClient client = new DefaultHttpClient();
-                BasicHttpContext localContext = new BasicHttpContext();
+    /**
+     * Downloads url and returns its body as text. Any failure propagates to the caller.
+     */
+    private String readFeed(String url) throws Exception {
+        DefaultHttpClient client = new DefaultHttpClient();
+        BasicHttpContext localContext = new BasicHttpContext();
 
-                HttpGet httpget = new HttpGet(url);
-                HttpResponse response = client.execute(httpget, localContext);
+        HttpGet httpget = new HttpGet(url);
+        HttpResponse response = client.execute(httpget, localContext);
 
-                StringBuilder stringBuilder = new StringBuilder();
+        StringBuilder stringBuilder = new StringBuilder();
 
-                BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-                String line = null;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+        String line = null;
 
-                // Each line is re-terminated with "\n", so the returned text ends with a newline.
-                while ((line = reader.readLine()) != null) {
-                    stringBuilder.append(line + "\n");
-                }
-                reader.close();
-                client.getConnectionManager().shutdown();
-                return stringBuilder.toString();
-            }
-            catch (Exception e)
-            {
-                this.exception = e;
-            }
-
-            return null;
+        // Each line is re-terminated with "\n", so the returned text ends with a newline.
+        while ((line = reader.readLine()) != null) {
+            stringBuilder.append(line + "\n");
         }
+        reader.close();
+        client.getConnectionManager().shutdown();
+        return stringBuilder.toString();
+    }
 
 
     /**
@@ -73,18 +78,16 @@
      * result is empty.
      */
     private String getCleanedString(String src){
-        String myString="      ";
+        String myString = "";
         try {
-        int loc = src.indexOf(">");
-        if(loc > 1)
-            myString=  src.substring(loc+1);
-        myString = myString.replace("\n","");
-
-        }catch(Exception ex){
+            int loc = src.indexOf(">");
+            if (loc > 1)
+                myString = src.substring(loc + 1);
+        } catch (Exception ex) {
             System.out.println(ex.getMessage());
         }
 
-        return myString.trim();
+        return myString.replace("\n", "").trim();
 }
 
     protected void onProgressUpdate() {
@@ -103,27 +106,13 @@
 
 
         try {
-            String SELECTED_CURRENCY = "BAHRAIN";
-
-            JSONObject jsonPropRate = new JSONObject(response);
-            JSONArray propRateList = jsonPropRate.getJSONArray("rates");
             // Names match case-insensitively, and the first match wins. Without a match the rate
-            // stays unchanged.
-            for (int i = 0; i < propRateList.length(); i++) {
-                JSONObject rec = propRateList.getJSONObject(i);
-                rec.getString("id");
-                String country_name = rec.getString("name");
-                System.out.println(rec.getString("name"));
-
-                // toUpperCase uses the default locale.
-                if( country_name.toUpperCase().equals(SELECTED_CURRENCY)){
-                    // A non-numeric rate throws, and the generic catch below absorbs it, leaving
-                    // the previous rate in place.
-                    Global.dCurrencyPerUSD =  Double.parseDouble(rec.getString("rate"));
-                    break;
-                }
+            // stays unchanged. A non-numeric rate throws, and the generic catch below absorbs it,
+            // leaving the previous rate in place.
+            Double rate = findRate(response);
+            if (rate != null) {
+                Global.dCurrencyPerUSD = rate;
             }
-
         } catch (JSONException ex) {
             ex.printStackTrace();
         } catch (Exception ex) {
@@ -131,4 +120,25 @@
 
     }
 
+    /**
+     * Returns the rate of the first entry in the "rates" array whose name matches
+     * SELECTED_CURRENCY, or null without a match. Each scanned entry must carry an "id" and a
+     * "name", otherwise a JSONException ends the scan.
+     */
+    private Double findRate(String json) throws JSONException {
+        JSONArray propRateList = new JSONObject(json).getJSONArray("rates");
+        for (int i = 0; i < propRateList.length(); i++) {
+            JSONObject rec = propRateList.getJSONObject(i);
+            rec.getString("id");
+            String country_name = rec.getString("name");
+            System.out.println(country_name);
+
+            // toUpperCase uses the default locale.
+            if (country_name.toUpperCase().equals(SELECTED_CURRENCY)) {
+                return Double.parseDouble(rec.getString("rate"));
+            }
+        }
+        return null;
+    }
+
 }
